Calling init with a user agent only helps clients that do not exist yet. If a request type is fetched before init runs, or the agent changes later, that type keeps sending the old or empty agent for the life of the process. After init changes the agent, the next get of each type should use the new one. Clients with a custom agent should stay cached, and so should everything when the agent is unchanged.

Today init does a single thing: it assigns userAgent. The comments around it spell out the consequence. Clients are created lazily and cached per type, the shared agent is applied only at creation, and so init has to run before the first get of each type. Nothing enforces that order. The application class calls init with its computed agent, while many request classes and tasks call get or getHrClient by themselves, so one early request is enough to pin an empty agent on its type until the process ends.

Take TYPE_HR with no custom agent in its config. Some code calls get(TYPE_HR) first, and the client is cached with "". Then init("agent-A") runs. Under the present lines userAgent becomes "agent-A", but the cached client stays, so later HR requests still go out with "". With the new lines init finds the TYPE_HR entry, sees that getCustomUserAgent() is null for it, and removes it, so the next get(TYPE_HR) builds a client with "agent-A". A second init("agent-A") returns early and leaves the cache alone.

The obvious alternative is to call init on each cached client again with the new agent. I prefer dropping the entries. Whether JsonHttpClient tolerates a second init, possibly while a request is running on another thread, would have to be checked in that class, whereas building a fresh client is the path every type already takes. The price is that whatever state the old client holds is not carried over, and code that keeps its own reference goes on using the old agent. The init comment has to say that, since it is the one case this does not reach.

Clients whose config brings its own agent must survive, because the shared one never applied to them. I ask hostProvider for the config of each cached type instead of recording at creation which agent was used; this needs no second structure to keep in step with CLIENT_MAP. It assumes that a type's config gives the same answer about a custom agent each time, which is probably so but worth a look in the provider. The loop runs from the highest index down, so removing an entry does not shift the ones still to be visited. Comparison, assignment and removal all happen while holding CLIENT_MAP. As get probably creates and stores clients under that same lock, a client with the old agent cannot slip into the map after init has finished.

The class comment and the one on userAgent both describe the old limit, so they have to change too. A test should pin down four things: a client fetched before init is replaced by a different instance after it, repeating init with the same agent keeps the same instance, a type with a custom agent keeps its instance across a change, and several cached types are all handled in one call. These need mock mode off, because mock clients are never cached.

@@ -13,15 +13,17 @@
 /**
  * Hands out JsonHttpClient instances keyed by a request type. Each one is created lazily from the
  * host provider's config and cached in a static SparseArray, so later requests of that type share
- * it. The user agent set by init is applied only when a client is created and its config has no
- * custom agent, so init must run before the first get of each type. In mock mode each call instead
- * returns a fresh, uncached client aimed at localhost.
+ * it. The user agent set by init is applied when a client is created and its config has no custom
+ * agent. When init changes the agent, cached clients that rely on it are dropped, so the next get
+ * of their type creates a replacement. In mock mode each call instead returns a fresh, uncached
+ * client aimed at localhost.
  */
 public class JsonHttpClientFactory {
 
     public static final int TYPE_HR = 0;
     /**
-     * Empty until init is called. Clients created before then keep the empty agent.
+     * Empty until init is called. A client handed out before then keeps the empty agent, but is no
+     * longer returned by get once init has set another one.
      */
     private static String userAgent = "";
     @Retention(RetentionPolicy.SOURCE)
@@ -92,11 +94,27 @@
     }
 
     /**
-     * Affects only clients created afterwards, because cached clients keep the agent they were
-     * given.
+     * Sets the shared user agent. If it differs from the current one, cached clients without a
+     * custom agent are dropped and created anew on the next get. Callers that hold on to a client
+     * they got earlier keep the agent it was given.
      */
     public static void init(String ua) {
-        userAgent = ua;
+        synchronized (CLIENT_MAP) {
+            if (ua != null && ua.equals(userAgent)) {
+                return;
+            }
+
+            userAgent = ua;
+
+            // Backwards, so that removing an entry does not shift those still to be visited.
+            for (int i = CLIENT_MAP.size() - 1; i >= 0; i--) {
+                final @Type int type = CLIENT_MAP.keyAt(i);
+
+                if (hostProvider.getHostConfig(type).getCustomUserAgent() == null) {
+                    CLIENT_MAP.removeAt(i);
+                }
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
